The "try again" button in the device finder looks live but does nothing: its click handler is empty and there is no way to give it one. A user whose phone was not found can press it forever and nothing restarts. Screens that place this ready-made button should be able to decide what a press does, and to mark a retry as under way. While one is running, the button should refuse further presses and say that scanning is in progress. Where a screen supplies nothing, the button must look and behave exactly as today.

The button in primaryTryAgainButtonLambda is created with onClick = {}. It is enabled, it takes the primary colours, it shows the try_again string, and a press runs an empty lambda. Nothing in the signature helps a caller either: the val is typed @Composable () -> Unit, so whoever places it has no parameter through which to say what trying again means. The gap is therefore not a forgotten call but a missing way in, and that is what I want to add.

A concrete case shows it. Suppose a screen keeps a counter, attempts, starting at 0, and wants each press to raise it. With the present lines the press runs the empty lambda, attempts stays at 0, and the label still reads as before. The user gets the press ripple and then silence, which is worse than having no button, because it suggests that something was tried.

The obvious repair is to turn the val into a function with an onClick parameter. I decide against it because the val's type is its contract: it is ready-made content that can be handed to anything expecting a parameterless composable. Changing that type would break any file that passes it that way, and I still have to check how other files use it. Adding a second, parameterised button beside it would leave the existing one just as dead.

A mutable callback stored in the object, next to doneIcon, would keep the type, but it is the wrong kind of sharing. doneIcon is safe to share because the icon is the same for everybody. A retry action belongs to one screen. Two screens alive during a transition would overwrite each other's callback, and a callback left behind after a screen goes away would keep that screen's captured objects reachable.

A composition local fits this shape. The lambda stays a single shared instance with the same type, yet what it reads depends on where it is composed. I add ProvideTryAgain, which takes the action, an isRetrying flag and the content, and makes the first two available to everything inside that content. The local and the small data class behind it stay private, so this function is the only entry point and the storage can change later without touching callers.

The default value matters most for compatibility. Outside any ProvideTryAgain the local yields an empty action with isRetrying false, so the button is enabled, shows try_again and does nothing when pressed, which is the present behaviour to the letter. Throwing when nothing is provided would be stricter, but it would crash previews and any screen that places the button today, so I keep the quiet default and document it.

The busy flag is part of the same need. Once a press really starts something, a second press can start it twice, and device discovery is probably not something to run in duplicate. I pass enabled = !request.isRetrying, so the button itself blocks the press and also reports itself as disabled to accessibility services. Wrapping the callback in a condition would block the action but leave the button looking and sounding available.

Following the same counter through the new lines: with ProvideTryAgain(onTryAgain = { attempts++ }) around the button, one press takes attempts from 0 to 1. If the screen then recomposes with isRetrying = true, the button is disabled, another press leaves attempts at 1, and the label becomes a small spinner with the scanning_for_devices text. When the flag goes back to false, the try_again label returns and the next press gives 2.

The label has to change inside tryAgainButtonLambda, since that is the Button's row content. It reads the same local, so the two cannot disagree about the state. Being RowScope content, the spinner, the gap and the text simply sit side by side in the row the Button already provides. I take the spinner size and the gap from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which exist for exactly this arrangement and save me from inventing dimensions.

Colour needs a little care. A disabled material button dims its text by lowering the content alpha, and a spinner drawn in the plain primary or secondary colour would stand out against that. I use LocalContentColor with LocalContentAlpha applied, so the indicator matches the text beside it in any theme. The buttonColors call still sets only the enabled background and content colours; the disabled pair comes from the library defaults, and the comment now says so.

For the local I choose compositionLocalOf rather than the static variant. The flag is expected to flip during normal use, and a static local would recompose the whole provided content on each change, whereas this one invalidates only its readers, here the button and its label. Since the value is a data class, providing an equal action and flag again compares as equal and does not disturb those readers.

Some things stay the caller's responsibility. ProvideTryAgain does not track the retry itself, because it cannot know when a scan ends; the screen sets isRetrying and clears it on success or failure. If a screen never sets it, the flag stays at its default of false and every press runs the action. If the flag never returns to false, the button stays disabled, so a scan that can fail must clear it on that path as well.

Nesting follows from the mechanism: an inner ProvideTryAgain wins for its own content and the outer one applies elsewhere. The scanning text is longer than a usual button label in some languages, probably, so its fit on narrow displays deserves a look, though the string itself is the honest description of what is happening. The screens that show this button still have to be wired up to their own scan logic; nothing changes for them until they are.

A Compose UI test should pin four things. Without a provider, the button is enabled, shows the try_again text, and a click raises no error. With a provider, one click calls the action exactly once. With isRetrying true, the node is not enabled, shows scanning_for_devices instead of try_again, and a click leaves the call count alone. Toggling the flag back restores both the label and the clicks. Two sibling providers with different counters would confirm that actions do not leak between screens.

@@ -6,21 +6,33 @@
  * first run and reads on later runs. The progress indicator and the button take their colours from
  * androidx.compose.material's MaterialTheme.colors, which is a separate theme from material3's
  * colorScheme.
+ *
+ * What the button does on a press, and whether it shows a retry as running, is supplied by
+ * ProvideTryAgain around the content that places it. That travels through a CompositionLocal and
+ * is never stored in this object, so screens sharing the lambdas do not share their actions.
  */
 package com.quavidex.carplay.ui.deviceFinder
 
 import android.os.Build
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -39,6 +51,43 @@
 
     // The "done" icon is built on first use and reused afterwards.
     private var doneIcon: ImageVector? = null
+
+    /**
+     * What the try-again button runs on a press, and whether an earlier press is still being
+     * worked on.
+     */
+    @Immutable
+    private data class TryAgainRequest(
+        val onTryAgain: () -> Unit,
+        val isRetrying: Boolean,
+    )
+
+    /**
+     * The default has an empty action and no retry running, so a button placed outside
+     * ProvideTryAgain is enabled and does nothing when pressed.
+     */
+    private val LocalTryAgainRequest = compositionLocalOf {
+        TryAgainRequest(onTryAgain = {}, isRetrying = false)
+    }
+
+    /**
+     * Gives every primaryTryAgainButtonLambda inside [content] its action. While [isRetrying] is
+     * true the button is disabled and its label says that scanning is in progress.
+     *
+     * The caller owns [isRetrying] and has to clear it when the retry ends, whether it succeeded
+     * or failed; otherwise the button stays disabled.
+     */
+    @Composable
+    internal fun ProvideTryAgain(
+        onTryAgain: () -> Unit,
+        isRetrying: Boolean = false,
+        content: @Composable () -> Unit,
+    ) {
+        CompositionLocalProvider(
+            LocalTryAgainRequest provides TryAgainRequest(onTryAgain, isRetrying),
+            content = content,
+        )
+    }
 
     /**
      * stringResource resolves against the current configuration, so each text lambda here shows
@@ -155,20 +204,37 @@
 
     /**
      * This takes a RowScope receiver because the Button in primaryTryAgainButtonLambda expects its
-     * content in that form.
+     * content in that form. While a retry is running, a small spinner and the scanning text take
+     * the place of the usual label. The spinner uses the content colour and alpha in effect, so it
+     * is dimmed together with the text of a disabled button.
      */
     internal val tryAgainButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.try_again))
+        if (LocalTryAgainRequest.current.isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                strokeWidth = 2.dp,
+            )
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+            Text(text = stringResource(R.string.scanning_for_devices))
+        } else {
+            Text(text = stringResource(R.string.try_again))
+        }
     }
 
     /**
      * The button's background and content colours are read from MaterialTheme.colors on each
-     * composition, so they follow whichever material Colors is in effect there. The Text inside is
+     * composition, so they follow whichever material Colors is in effect there. While it is
+     * disabled, the default disabled colours of ButtonDefaults apply instead. The label inside is
      * supplied by tryAgainButtonLambda as the Button's RowScope content.
+     *
+     * A press runs the action given to the nearest ProvideTryAgain, or nothing if there is none.
      */
     internal val primaryTryAgainButtonLambda: @Composable () -> Unit = {
+        val request = LocalTryAgainRequest.current
         Button(
-            onClick = {},
+            onClick = request.onTryAgain,
+            enabled = !request.isRetrying,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = MaterialTheme.colors.primary,
                 contentColor = MaterialTheme.colors.onPrimary,
